When two delay requests overlap on the same use case instance, they can mix up their orders. The first request may queue its task for the second order's start time, mark the second order Delayed, or hand the second order back to its caller. Its own order then keeps the wrong status although a sync task is waiting for it. Each request should act only on the order it was given, and its task should be queued for exactly the start time that was checked. The rules for past and future start times, the statuses and the exception should stay as they are.

The use case keeps its working data in three private fields: input, delayedOrder and orderSchedule. Every call to buildUseCaseObservable overwrites all three, then checks the start time, queues the task if that time is still ahead, and calls a handler that takes no arguments. handleDelayInPast and handleValidDelay both read delayedOrder from the instance to decide which order to change and emit. The header comment even says that a second call overwrites the fields, but it does not say what that does to a first call that is still running.

One call after another is harmless, because the handlers run before buildUseCaseObservable returns. The trouble starts when a second call enters before the first has finished, either from another thread or from code that runs inside addTask. SaveOrderDetailsWithPrintoutUseCase takes a single instance through its constructor, so sharing one instance across saves is an ordinary way to use it. Whether its calls overlap in practice depends on its callers and still has to be checked, but nothing in this method protects against it.

Suppose it is 12:00, order A starts at 18:00 and order B starts at 19:00. The call for A passes the check and queues its task for 18:00. If the call for B now stores its own values, A's call resumes in handleValidDelay, reads B from delayedOrder, marks B as Delayed and emits B. A's caller receives the wrong order, and A is never marked Delayed although its task is queued. If B arrives slightly earlier, between A's check and A's addTask, then orderSchedule.startTime() returns 19:00 and A's task is queued for B's time. With local values, A's call queues 18:00 and emits A in both cases, and B's call queues 19:00 and emits B.

The cause is that per-call data lives on the instance, so I want to take it off the instance altogether. The order becomes a local value in buildUseCaseObservable and is passed to whichever handler runs. The stored query has no reader in the handlers, and syncDelayedOrder already receives the parameter, so the input field can simply go. I call the handler parameter order, because in the past-time branch the order is precisely one that does not get delayed.

The start time deserves the same care. Today startTime() is called once for the comparison and again for addTask, and only the first result goes through the !! check. If the schedule changes in between, the task could be queued for a time that was never compared with now, or even for null. Reading it once into a local makes the checked value and the queued value the same. The !! stays on that single read, so a missing start time still throws NullPointerException before anything is queued.

I considered a lock around the method, but it would also be held during addTask, and a reentrant lock would not stop a nested call on the same thread from overwriting the fields. Asking callers to create a new instance for each order would only move the burden to them. Wrapping the work in a deferred Observable would change when the task is queued, which is a different decision and would not by itself remove the shared fields.

The decisions themselves stay put. A start time equal to now still counts as past, a Delayed order in that branch is still reset to InProgress before OrderWasNotDelayedException is emitted, and a valid order is still marked Delayed only after addTask returns. Two calls given the very same Order object still share its status, because the use case changes the caller's object on purpose. The header comment has to describe the new guarantee with that limit, and the Schedule import goes because no declaration needs the type any more.

A test can pin this down without real threads. A fake queue can call buildUseCaseObservable for order B on the same instance during the first addTask for order A. With the present fields the outer call emits B; afterwards it must emit A, with both orders marked Delayed and each task queued for its own start time. A variant where B starts at 11:00 should leave A Delayed and make only B's stream fail. I would also keep simple single-call checks for a past and a future start time, so the existing rules stay covered.

@@ -2,15 +2,14 @@
  * Schedules an order for later. If the order's schedule start time is still ahead, a sync task
  * built from the query is queued on the Sales sync queue for that time, and the order is marked
  * Delayed. Otherwise nothing is queued, a Delayed status is reset to InProgress, and the stream
- * fails with OrderWasNotDelayedException. The query, order and schedule are kept in fields that
- * the private handlers read, so a second call on the same instance overwrites them.
+ * fails with OrderWasNotDelayedException. Each call works only on the query it is given and keeps
+ * nothing on the instance, so overlapping calls for different orders do not affect each other.
  */
 package com.welrador.denovo.inventory.domain.interactor
 
 import com.zenlelio.register.core.common.reactive.ObservableInputUseCase
 import com.zenlelio.register.core.common.reactive.executor.PostExecutionThread
 import com.zenlelio.register.core.common.reactive.executor.ThreadExecutor
-import com.zenlelio.register.orders.common.models.Schedule
 import com.zenlelio.register.orders.data.models.Order
 import com.zenlelio.register.orders.data.models.OrderStatus
 import com.welrador.denovo.inventory.domain.models.queries.PrintOnKitchenPrinterQuery
@@ -28,40 +27,36 @@
                                             @Named("Sales") private val syncQueue: SyncQueueContract) :
     ObservableInputUseCase<PrintOnKitchenPrinterQuery, Order>(tex, pex) {
 
-    private var input: PrintOnKitchenPrinterQuery? = null
-    private lateinit var delayedOrder: Order
-    private lateinit var orderSchedule: Schedule
-
     override fun buildUseCaseObservable(input: PrintOnKitchenPrinterQuery): Observable<Order> {
-        this.input = input
-        this.delayedOrder = input.order
-        orderSchedule = this.delayedOrder.orderSchedule
-        // A start time equal to now counts as past, so only a strictly future time is queued. The
-        // !! throws NullPointerException if startTime() returns null.
-        if (orderSchedule.startTime()!!.compareTo(Date()) <= 0) {
-            return handleDelayInPast()
+        val order = input.order
+        // The start time is read once, so the time that is checked is also the time that is queued.
+        // The !! throws NullPointerException if startTime() returns null.
+        val startTime = order.orderSchedule.startTime()!!
+        // A start time equal to now counts as past, so only a strictly future time is queued.
+        if (startTime.compareTo(Date()) <= 0) {
+            return handleDelayInPast(order)
         }
 
         val task = syncTaskFactory.syncDelayedOrder(input)
-        syncQueue.addTask(task, orderSchedule.startTime())
-        return handleValidDelay()
+        syncQueue.addTask(task, startTime)
+        return handleValidDelay(order)
     }
 
-    private fun handleDelayInPast(): Observable<Order> {
+    private fun handleDelayInPast(order: Order): Observable<Order> {
         // The order object itself is changed before the error is emitted, so the caller's order
         // already shows InProgress when the exception arrives.
-        if (delayedOrder.status === OrderStatus.Delayed) {
-            delayedOrder.status = OrderStatus.InProgress
+        if (order.status === OrderStatus.Delayed) {
+            order.status = OrderStatus.InProgress
         }
-        return Observable.error(OrderWasNotDelayedException(delayedOrder))
+        return Observable.error(OrderWasNotDelayedException(order))
     }
 
-    private fun handleValidDelay(): Observable<Order> {
+    private fun handleValidDelay(order: Order): Observable<Order> {
         // The order is marked Delayed only after the task has been added to the queue, and the
         // same order instance is emitted.
-        if (delayedOrder.status !== OrderStatus.Delayed) {
-            delayedOrder.status = OrderStatus.Delayed
+        if (order.status !== OrderStatus.Delayed) {
+            order.status = OrderStatus.Delayed
         }
-        return Observable.just(delayedOrder)
+        return Observable.just(order)
     }
 }
